Whoever creates this chat-request listener cannot tell how it ended. It either delivers the set_chat_request_mode_directive message to the tab's capability bridge, or it quietly gives up. It gives up when the tab loses active status, navigates away, is destroyed or loses its render process. The owner should be able to learn, exactly once, which of the two happened, so it can fall back or retry.

Today the listener has two ways to finish, and both run through detach(). When updateChatRequestState finds an active, unblocked, visible tab with a ready bridge, it calls detach() and then sendMessage. In every other terminal case, detach() is the last thing that happens: primaryMainFrameRenderProcessGone, webContentsDestroyed, updateChatRequestState finding the WebContents destroyed, an unsuitable navigation, or losing active status after wasPrimary was set.

I want an optional callback that is told once, with a boolean, whether the request was sent. detach() is the single funnel for every ending, and its observedContents == null guard already makes the teardown run at most once. So the failure report belongs at the end of detach(). The success path also goes through detach(), because it tears down before sending. I therefore need a small sending flag, set just before that detach() call, so the teardown does not report failure. The success report then fires after sendMessage returns. I considered reporting inside each caller of detach() instead. That would scatter the logic over six call sites and would be easy to miss when a new terminal event is added.

A private helper reads the callback, clears the field and then invokes it. A second report can therefore never happen, even if the callback re-enters the listener. The callback is a public field, like the others on this class, and defaults to null. Existing construction is then unaffected. NavigationHandler2 builds the listener and immediately calls updateChatRequestState, and it keeps working unchanged. An owner that wants the outcome must set the field before that first call, because the first call may already send. If building the JSON payload or sendMessage throws, sending is already true, so no false outcome is reported. The exception propagates as it does today, and the true outcome is skipped. I accept that the thrown exception is the signal in that case, and I document it next to the field.

Take chatId "abc" on the active tab, with visibility 2 and a ready bridge. Today detach() runs, then sendMessage("client_action", "set_chat_request_mode_directive", "{\"id\":\"abc\"}"), and the caller learns nothing. With the change, the same message goes out and the callback then receives true. Now take a tab whose render process dies before any bridge is found. Today primaryMainFrameRenderProcessGone detaches silently. With the change, detach() sees sending false and reports false. A later webContentsDestroyed finds observedContents null and returns early, so nothing is reported twice.

A test should cover five cases. A send yields exactly one true and no false. Each detach-only path yields exactly one false. A second detach after the first yields nothing. A listener with no callback behaves exactly as now. A throwing sendMessage reports neither value.

@@ -51,6 +51,32 @@
             bridge.removeListener(this);
 
         owner.pendingCallback = null;
+        // A teardown that is not part of a send means the request was given up.
+        if (!sending)
+            notifyOutcome(false);
+    }
+
+    /**
+     * Told once whether the chat request reached the bridge; null when nobody asked to be told.
+     * Set it before the first updateChatRequestState call. No outcome is reported when building or
+     * sending the message throws, since the exception reaches the caller instead.
+     */
+    public OutcomeCallback outcomeCallback;
+
+    /** Receives the single outcome of this listener. */
+    public interface OutcomeCallback {
+        void onOutcome(boolean sent);
+    }
+
+    /** Set just before the sending detach so that teardown does not report a failure. */
+    private boolean sending;
+
+    private void notifyOutcome(boolean sent) {
+        OutcomeCallback callback = outcomeCallback;
+        if (callback == null)
+            return;
+        outcomeCallback = null;
+        callback.onOutcome(sent);
     }
 
     @Override
@@ -147,7 +173,8 @@
                 return;
 
             // Detaches before sending, so the teardown is done whether or not the send returns
-            // normally.
+            // normally; the sending flag keeps that teardown from reporting a failed outcome.
+            sending = true;
             detach();
 
             // The payload is a JSON object holding only the chat id; a JSONException is rethrown
@@ -157,6 +184,7 @@
                     .toString();
 
             bridge.sendMessage("client_action", "set_chat_request_mode_directive", jsonPayload);
+            notifyOutcome(true);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
